The loader always splits loading between two threads once the feature count passes 100, and that cut-off is fixed in the code. Callers should be able to pick their own cut-off, for example on slower or faster devices. Existing callers must keep today's behaviour of 100.

Today `loadFeatures` counts the stored features and compares that count with the literal 100. Above it, the work is split: the calling thread loads `half` rows from offset 0, and a pool thread loads `total - half` rows from offset `half`. The caller then waits on the `otherHalf` latch. At or below 100, one call loads everything. The header comment and the Chinese comment on the branch both name 100 as well. Nothing else in the class decides when to split, so a caller who wants a different trade-off has no way to get one short of editing the class.

I want to keep this in the loader itself and not add a parameter to `loadFeatures`. The cut-off is a property of how the loader is set up, not of each call. Putting it on the loader also leaves the existing method signature untouched. So I give the class a `splitThreshold` field, set by a new constructor. A public no-arg constructor passes a `DEFAULT_SPLIT_THRESHOLD` constant of 100, so `new BranchFeatureLoader()` keeps working and behaves exactly as before. The branch condition becomes `total > splitThreshold`. I also update the header sentence and the branch comment so they no longer claim a fixed 100.

On edge cases, a negative threshold makes little sense. With one, even a total of 0 would take the two-thread path and start a pool task for no rows. I reject negatives with an `IllegalArgumentException` in the constructor. A threshold of 0 is allowed: any non-empty store gets split, and an empty one loads in one call. The split arithmetic does not change, so the worked example in the branch comment still holds whenever that branch is taken.

Some examples. With the default, a total of 100 still loads in one call with arguments (100, 0). A total of 101 still splits: the caller's call gets (50, 0) and the pool thread's call gets (51, 50). With a threshold of 200, a total of 150 used to split into (75, 0) and (75, 75). It now loads in a single call with (150, 0). A test should pin down that the no-arg constructor keeps 100 as the boundary, that a custom threshold moves it, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeatureStore from the feature database. It first purges expired usage entries and
- * counts the stored features, then gives the store that count and the listener. Up to 100 rows
- * load in a single call; above that, the calling thread and a pool thread each fill part of the
+ * counts the stored features, then gives the store that count and the listener. Up to the split
+ * threshold (100 rows by default, settable through the constructor) everything loads in a single
+ * call; above that, the calling thread and a pool thread each fill part of the
  * same store in parallel. The caller blocks on a one-shot latch until the pool thread finishes,
  * then averages are computed and the store is returned.
  */
@@ -26,6 +27,27 @@
 
     public FeatureStore features = new FeatureStore();
 
+    /**
+     * Row count used when no split threshold is given.
+     */
+    public static final int DEFAULT_SPLIT_THRESHOLD = 100;
+
+    /**
+     * Row count above which loading is split between the calling thread and a pool thread.
+     */
+    private final int splitThreshold;
+
+    public BranchFeatureLoader() {
+        this(DEFAULT_SPLIT_THRESHOLD);
+    }
+
+    public BranchFeatureLoader(int splitThreshold) {
+        if (splitThreshold < 0) {
+            throw new IllegalArgumentException("splitThreshold must not be negative: " + splitThreshold);
+        }
+        this.splitThreshold = splitThreshold;
+    }
+
     public FeatureStore loadFeatures(CameraCallback progressListener){
         //清理过期的特征值
         List<String> usageList = FeatureDatabase.getInstance().cleanExpiredUsage();
@@ -39,8 +61,8 @@
         // The IDs returned by the expiry cleanup go to the store before any feature row is added.
         features.setFilterIds(usageList);
         LogcatManager.printLogcat("BranchFeatureLoader start load %d", total);
-        //如果超过100个，则分两步加载
-        if (total > 100) {
+        //如果超过阈值（默认100个），则分两步加载
+        if (total > splitThreshold) {
             // Example: total 201 gives half 100, so the caller's call gets arguments (100, 0) and
             // the pool thread's call gets (101, 100).
             final int half = total /2;
